Several contract screen tests check less than their comments promise. The chart helper says the chart holds candles "oldest first", but it looks every item up by date, so a reversed or gappy chart passes. It also checks only the one-minute chart's drawing, not the hourly one. The stake test checks only the balance drop: it never confirms the server kept a bet, or that choosing an amount alone costs nothing. No test covers whether the records tab is limited to the logged-in user's own stakes. These checks are wanted so that such regressions fail.

The K-line test funnels its chart comparison through assertChartHolds. That helper builds a map from TimeUtil.getTime of each served candle to the candle. For each of the first 59 chart items, it takes the served candle with the same date and compares open, close and high. Because the lookup goes by date, the position of an item among those 59 never matters. A chart that listed the same finished hour candles newest first, with the running one still last, would pass. So would a chart that skipped a candle and repeated another, as long as every date exists in the served map. The javadoc says "oldest first", but nothing enforces it.

The simplest way to enforce it is to read the served candle behind item i + 1 as well and require its time to equal item i's time plus periodMs. For the hourly chart, item 0 at time t must be followed by a candle at t + 3600000, then t + 7200000, and so on. That single equality checks order, spacing and the period together. The hourly switch is already covered by the wait on dates ending in ":00:00", but this pins it harder. I could instead sort the served candles into a list and compare index by index. That would bring in an assumption about what server.candles returns in what order, and it would break the one-candle slack the 61 request gives when the clock moves. The neighbour lookup keeps the existing map and its tolerance.

Item 59 is the running candle, and its values are deliberately not compared. Its date, though, is the start of its period, and the served map of 61 candles should include it, so reading it as the successor of item 58 is safe. If its date were missing, the lookup would give a NullPointerException, the same failure mode the existing comment already describes, and I extend that comment to mention the successor. I considered also comparing the low value. The chart items only expose getOpen, getClose, getHigh and getDate in this test, and I would rather not lean on an accessor I have not used here, so low stays out.

After the tab switch to "1时", the test only calls assertChartHolds for the hourly period. The candle colour check runs only on the one-minute chart. If the redraw after a period change were broken, for example drawing a stale or empty dataset, the data checks would still pass. Calling assertChartDrawsCandles again on the same kline_view after the hourly assertion closes that gap for an empty dataset, though not for a stale one, at the cost of one more call. It relies on the stand-in producing both rising and falling hourly candles over 60 hours, which is probably true of a market that already mixes them minute to minute.

The stake test sets a TABA balance of 2000, taps tv_5, checks the amount field reads "1000", taps tv_ok, waits for the success toast, and checks the balance is now 1000. Two things are left open. First, nothing shows that tv_5 only fills the field. If the dialog placed the stake on the amount tap and tv_ok merely closed it, the test would still end at a balance of 1000. Checking, right after the "1000" assertion, that the balance still compares equal to 2000 and that the store's bet count is unchanged pins the order of effects.

Second, the balance drop alone does not prove a bet exists. A server path that debits without recording, or records under the wrong user or coin, would pass. After the balance assertion I walk server.store().bets and count bets whose mobile is "13800000001" and whose money compares equal to 1000. I use compareTo, matching the file's own reasoning about 1000 versus 1000.00. Exactly one must match. I iterate rather than index because the test so far only uses size and add on that collection.

On the found bet I check three things. Its coin must be "BTC", the name the screen was opened with. Its buyPrice must be positive, since a running market has a price. Its endTime minus buyTime must equal time times 1000. The stake helper documents that convention: endTime a second in the past, buyTime 30 s before it, "matching time = 30". The server probably keeps the same relation for bets it creates itself, and that is what I want confirmed. I leave deposit alone because the balance here is TABA while the helper writes "USDT", and I have no basis for which the server stores.

The records test shows that the records and recent-players tabs both list the user's two stakes. Both stakes belong to the logged-in mobile, though, so the test cannot tell a records list filtered to the user from one that shows everybody's bets. That filtering is the main difference between the two tabs, and it is untested. A new test covers it. The logged-in user gets a won stake, buy price 1 and money "1", which the existing test shows reads "合约成功" and "+0.8 USDT". A second player, "13800000002", gets a lost stake, buy price 1000000000 and money "100".

In that test the records tab must lay out "合约成功" and have exactly one row, and must not contain "合约失败". That row must read "合约成功" and "+0.8 USDT". The recent-players tab must then show "合约失败", the other player's loss, as well as "合约成功". The existing test already shows that the recent-players list includes the user's own stakes. I wait on the success text in records because that is the row that should appear; waiting on the failure text there would simply time out in the correct case. The failure text is then asserted absent. I also assert the shown child is RecordsFragment and then RecentlyPlayerFragment, as the existing test does, so that a tab wiring mistake fails clearly.

To write a bet for another player, the stake helper needs a mobile. I add a three-argument form that takes it and keep the two-argument form delegating to it with "13800000001". That way the existing records test reads exactly as before. The number scheme of 500000 plus the bet count still gives distinct numbers across users, since it counts all bets in the store. The helper's javadoc moves to the new form and mentions the mobile. The older form gets a one-line javadoc saying it is for the logged-in test user.

The class header comment summarises what each test does. I extend it to say that the K-line check also requires consecutive candles to be one period apart. I also add that the stake test finds its bet in the store and that one records test adds another player's bet. Otherwise it would undersell the file.

Under the present lines, a chart holding the correct 60 hourly candles with the 59 finished ones newest first and the running one last passes assertChartHolds. Under the new lines it fails at i = 0: item 1's served time is item 0's minus 3600000, not plus. A server that debits 1000 TABA but stores no bet currently passes stakeTheFifthAmountOfAUnit; with the new lines it fails on the store's bet count not having grown by one. A records tab that showed both players' rows currently has no test against it; the new test fails on the row count of 2 and on "合约失败" being present.

Nothing here loosens an existing assertion, and no production code or helper outside this file changes. The only shared helpers that change are assertChartHolds and the private stake method, which stay compatible for their current call sites.

@@ -3,9 +3,11 @@
  * StandInServer. The rules-page test drives the WebView's shadow directly through progress
  * callbacks, back navigation and the page's JavaScript bridge. The K-line test reads the chart's
  * adapter by reflection and compares it with server.candles for the same coin and period, then
- * renders the chart and counts candle colours. The stake and records tests log in first. They then
- * either go through BuyContractDialog or put bets straight into server.store() and read the lists
- * behind the lower tabs.
+ * renders the chart and counts candle colours; consecutive candles must also lie exactly one period
+ * apart. The stake and records tests log in first. They then either go through BuyContractDialog or
+ * put bets straight into server.store() and read the lists behind the lower tabs. The stake test
+ * also finds its bet in the store, and one records test adds a second player's bet to check that
+ * only the user's own stakes reach the records tab.
  */
 package com.minotix.super3ds;
 
@@ -158,6 +160,9 @@
         // one-minute candle that happens to fall on the hour.
         waitFor(() -> chart(screen).getItem(0).getDate().endsWith(":00:00") && chart(screen).getItem(1).getDate().endsWith(":00:00"));
         assertChartHolds(screen, "BTC", 3600000L);
+        // The hourly candles are drawn as well, not only held: the same render must still show
+        // both a rising and a falling body.
+        assertChartDrawsCandles(screen.findViewById(R.id.kline_view));
     }
 
     @Test
@@ -177,10 +182,28 @@
         // must drop by exactly that stake.
         stake.findViewById(R.id.tv_5).performClick();
         assertEquals("1000", ((TextView) stake.findViewById(R.id.number)).getText().toString());
+        // Choosing the amount only fills the field: nothing is debited or stored before tv_ok.
+        int betsBefore = server.store().bets.size();
+        assertEquals(0, server.balance("13800000001", "TABA").compareTo(new BigDecimal("2000")));
         stake.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> screen.getString(R.string.contract_success).equals(ShadowToast.getTextOfLatestToast()));
         // compareTo instead of equals, so 1000 and 1000.00 count as the same amount.
         assertEquals(0, server.balance("13800000001", "TABA").compareTo(new BigDecimal("1000")));
+        assertEquals(betsBefore + 1, server.store().bets.size());
+        // The stake is also kept as one bet on the server: for this user and coin, of the chosen
+        // amount, running for the bet's own time in seconds.
+        Store.Bet placed = null;
+        int found = 0;
+        for (Store.Bet b : server.store().bets) {
+            if ("13800000001".equals(b.mobile) && b.money.compareTo(new BigDecimal("1000")) == 0) {
+                placed = b;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertEquals("BTC", placed.coin);
+        assertEquals(placed.time * 1000L, placed.endTime - placed.buyTime);
+        assertTrue(placed.buyPrice.signum() > 0);
     }
 
     /** The lower tabs switch from the coin intro to the user's records and to the recent players. */
@@ -214,15 +237,48 @@
         assertTrue(laidOutTexts(players).contains("合约成功"));
     }
 
+    /** The records tab lists only the logged-in user's stakes, while recent players lists everyone's. */
+    @Test
+    public void recordsLeaveOutOtherPlayersStakes() {
+        logIn("13800000001", "123456");
+        // A won stake of the logged-in user and a lost one of another player, both with time up.
+        stake("13800000001", new BigDecimal("1"), "1");
+        stake("13800000002", new BigDecimal("1000000000"), "100");
+        NewKActicity screen = Robolectric.buildActivity(NewKActicity.class,
+                new Intent().putExtra(NewKActicity.name, "BTC")).setup().get();
+        Fragment contracts = screen.getSupportFragmentManager().findFragmentById(R.id.new_k_container);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tab_layout)).getChildAt(0);
+        click(tabs.getChildAt(0));
+        assertTrue(shownChild(contracts) instanceof RecordsFragment);
+        RecyclerView records = shownChild(contracts).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> laidOutTexts(records).contains("合约成功"));
+        // Only the user's own row: the other player's loss must not show up here.
+        assertEquals(1, rows(records).size());
+        assertFalse(laidOutTexts(records).contains("合约失败"));
+        assertTrue(texts(rows(records).get(0)).containsAll(Arrays.asList("合约成功", "+0.8 USDT")));
+        click(tabs.getChildAt(1));
+        assertTrue(shownChild(contracts) instanceof RecentlyPlayerFragment);
+        RecyclerView players = shownChild(contracts).getView().findViewById(R.id.recyclerview);
+        // The recent players list is not limited to the user, so the other player's loss appears.
+        waitFor(() -> laidOutTexts(players).contains("合约失败"));
+        assertTrue(laidOutTexts(players).contains("合约成功"));
+    }
+
+    /** Writes a bet of the logged-in test user, 13800000001, like the method below. */
+    private static void stake(BigDecimal buyPrice, String money) {
+        stake("13800000001", buyPrice, money);
+    }
+
     /**
-     * Writes a bet straight into the server's store, skipping the app. number is 500000 plus the
-     * bet count, so each bet differs. endTime is a second in the past and buyTime 30 s before it,
-     * matching time = 30, so the bet's time is already up when the records are read.
+     * Writes a bet of the player with the given mobile straight into the server's store, skipping
+     * the app. number is 500000 plus the bet count of all players, so each bet differs. endTime is
+     * a second in the past and buyTime 30 s before it, matching time = 30, so the bet's time is
+     * already up when the records are read.
      */
-    private static void stake(BigDecimal buyPrice, String money) {
+    private static void stake(String mobile, BigDecimal buyPrice, String money) {
         Store.Bet b = new Store.Bet();
         b.number = 500000 + server.store().bets.size();
-        b.mobile = "13800000001";
+        b.mobile = mobile;
         b.coin = "BTC";
         b.time = 30;
         b.money = new BigDecimal(money);
@@ -275,13 +331,17 @@
         for (JSONObject k : server.candles(coin, periodMs, 61)) {
             served.put(TimeUtil.getTime(k.getLongValue("time")), k);
         }
-        // Only the first 59 are compared, because the 60th is still running. A date missing from
-        // the served map gives a NullPointerException.
+        // Only the first 59 are compared, because the 60th is still running. Each of them is also
+        // checked against its successor, the 60th included, whose start time is fixed even while
+        // it runs. A date missing from the served map gives a NullPointerException.
         for (int i = 0; i < 59; i++) {
             JSONObject k = served.get(chart.getItem(i).getDate());
             assertEquals(k.getFloatValue("open"), chart.getItem(i).getOpen(), 0f);
             assertEquals(k.getFloatValue("close"), chart.getItem(i).getClose(), 0f);
             assertEquals(k.getFloatValue("high"), chart.getItem(i).getHigh(), 0f);
+            // Oldest first, with no gap: the next item's candle starts exactly one period later.
+            JSONObject next = served.get(chart.getItem(i + 1).getDate());
+            assertEquals(k.getLongValue("time") + periodMs, next.getLongValue("time"));
         }
     }
 
